When winning history loads with results, the list shows only the cards. Nothing says how many wins there are, so on a long range the user has to scroll and count. Show the number of winning bids above the first card, worded correctly for a single win, and let it scroll away with the cards. The placeholder for a range without wins should stay as it is.

The populated case builds a LazyColumn whose only content is items(uiState.bids), with one WinningCard per bid. Because cards are composed only as they scroll into view, the user gets no sense of the total until reaching the end. The number is already at hand, though: the list passed to items is complete, so its size is exactly the number of cards that will be drawn. No new request or view model state is needed.

I want the count to be the first item inside the LazyColumn rather than a line fixed above it. A fixed line would mean wrapping the list in another layout and sharing the height between the two, and it would permanently take space from the cards. As a list item it inherits the 16 dp horizontal content padding, which lines it up with the cards' edges, and it scrolls away once read. Reading the size from the same uiState as the cards also means the number and the cards change together on every reload, so they cannot disagree. A total of money won would be another candidate, but it depends on what each BidHistoryModel holds and on how amounts are formatted, so the plain count is the safer step.

Wording is the one real edge case. With a single bid, the present code draws one card and no text above it; the new code puts "1 winning bid" above that card. With 12 bids it goes from 12 bare cards to "12 winning bids" followed by the same 12 cards in the same order. Zero needs no wording of its own, because a Success state with an empty bid list gets its own placeholder and never reaches this list. Large counts print as plain digits, so 1200 reads "1200 winning bids", which is fine for a short label.

The text goes in a small private composable next to the success branch, with an 8 dp spacer under it to separate it from the first card. Everything it needs (Column, Text, Spacer, Color, FontWeight) is already used in this code, so no import changes. The comment on the content padding says the first and last cards get the 8 dp gap; that stops being true at the top, where the gap now sits above the count, so I have to reword it. WinningHistoryScreen constructs WinningHistoryScreenContent, and nothing about that call has to change, since the count comes from state already passed down.

A Compose test should pin down three things: a Success state with one bid shows "1 winning bid", one with several bids shows the plural with the right number, and one with an empty list shows no count at all. It is also worth checking that the count appears above the first card. The shift of every card by one list index only matters to code that scrolls to a position, and this LazyColumn is given no list state, so nothing outside can address its items by index.

@@ -122,6 +122,27 @@
             true,
             isDisawar,
         )
+    }
+}
+
+/**
+ * Line above the winning cards that says how many wins were loaded. It is the first item of the
+ * list, so it scrolls away together with the cards.
+ */
+@Composable
+private fun WinningHistoryCountHeader(count: Int) {
+    // Only a count of one takes the singular. Zero does not get here, because an empty bid list
+    // shows the placeholder instead of the list.
+    val label = if (count == 1) "1 winning bid" else "$count winning bids"
+    Column {
+        Text(
+            text = label,
+            color = Color(0xFF1A1D2E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+        )
+        // Keeps the text clear of the first card.
+        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -174,12 +195,16 @@
         }
         false -> {
             // PaddingValues(16.dp, 8.dp) means 16 dp horizontal and 8 dp vertical padding. Because
-            // it is content padding, the first and last cards get an 8 dp gap while the list can
-            // still scroll edge to edge.
+            // it is content padding, there is an 8 dp gap above the count and below the last card
+            // while the list can still scroll edge to edge.
             LazyColumn(
                 contentPadding = PaddingValues(16.dp, 8.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
+                // The count comes from the same list as the cards, so the two always agree.
+                item {
+                    WinningHistoryCountHeader(count = uiState.bids.size)
+                }
                 // Each BidHistoryModel becomes one WinningCard, built lazily as it scrolls into
                 // view. The same isDisawar value goes to every card.
                 items(uiState.bids) { bid: BidHistoryModel ->
